The form binding's constructor takes the root view and the container as two arguments, though both are always the same view. That forces a redundant second cast and would let the two drift apart. State the root once, with nothing changing for callers of bind.

The private constructor accepts rootView and container as two FrameLayout parameters, and its own comment admits that bind supplies the same view for both. So the rule that the two are one object lives only in the call, not in the constructor. The call pays for this as well: it casts rootView to FrameLayout again right beside container, with a comment explaining why that cast cannot fail. Code that needs such an explanation is better off without the cast.

I want the constructor to take the root once and fill both fields from it. In bind, the local container already has the right type, because the existing comment says its cast has succeeded by then, so I can hand it over as the root. The other way round would be to drop that local and keep only the cast in the return statement. I reject that: the cast would then run after the contentLayout check, so a root of the wrong class that also lacks that view would fail with the missing-view error instead of a ClassCastException. Reusing container leaves the order of failures alone.

Take a FrameLayout F that has every required view. Today the constructor receives F twice and stores it in rootView and container; afterwards it receives F once and stores it in both, so the two fields still hold the same object. Given two different layouts F and G, the present signature would compile and store them apart. With a single root parameter that mismatch can no longer be written.

The public fields keep their names and types, and the constructor is private, so the login fragment, which goes through FormBinding::bind, and the tests that use firstInput, secondInput, button and labelText need no adjustment. The comments on the constructor and on the second cast become false and have to be reworded. A useful test would bind a complete layout and assert that getRoot() and container are the same instance.

@@ -73,18 +73,18 @@
   public final TextView fifthText;
 
   /**
-   * Private, and container and rootView are passed separately even though bind supplies the same
-   * view for both.
+   * Private. The root is passed once and fills both rootView and container, so the two fields
+   * cannot hold different views.
    */
-  private FormBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
-      @NonNull RelativeLayout contentLayout, @NonNull MaterialButton button,
+  private FormBinding(@NonNull FrameLayout rootView, @NonNull RelativeLayout contentLayout,
+      @NonNull MaterialButton button,
       @NonNull TextInputEditText firstInput, @NonNull TextInputEditText secondInput,
       @NonNull AppCompatImageView imageView, @NonNull ScrollView scrollView,
       @NonNull TextInputLayout firstInputLayout, @NonNull TextInputLayout secondInputLayout,
       @NonNull TextView hintText, @NonNull TextView labelText, @NonNull TextView titleText,
       @NonNull TextView fourthText, @NonNull TextView fifthText) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.contentLayout = contentLayout;
     this.button = button;
     this.firstInput = firstInput;
@@ -201,11 +201,10 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout a second time; that cast already succeeded for container,
-      // so this one cannot fail.
-      return new FormBinding((FrameLayout) rootView, container, contentLayout, button,
-          firstInput, secondInput, imageView, scrollView, firstInputLayout,
-          secondInputLayout, hintText, labelText, titleText, fourthText, fifthText);
+      // container already holds the root as a FrameLayout, so it is passed as the root.
+      return new FormBinding(container, contentLayout, button, firstInput, secondInput,
+          imageView, scrollView, firstInputLayout, secondInputLayout, hintText, labelText,
+          titleText, fourthText, fifthText);
     }
     // Example: a layout lacking both form_button and form_relative_layout reports form_button,
     // because the block is left at the very first lookup.
